On the first launch without a push, the address-tab tutorial can open twice. The second dialog replaces the stored reference to the first, so leaving the tab closes only one and the other stays on screen. Only one tutorial should ever be open at a time.

In handleIntent, the first-launch branch calls showAddressTab(100), which calls selectTab("address"). If the address tab is not already current, the TabHost switches tabs and calls onTabChanged("address") synchronously. onTabChanged sees pref_love_tutorial_address unset, builds a SkinAlertDialog, shows it and stores it in tutorialDialog. Control then returns to handleIntent, which checks the same pref and builds and shows a second SkinAlertDialog in the same field. The first dialog is now orphaned. When the user leaves the address tab, onTabChanged dismisses only the dialog the field still holds, so the first one stays open and nothing can reach it any more. The same stacking happens whenever onTabChanged enters "address" while a tutorial is still showing.

I want one place that opens the tutorial and does nothing if the dialog in tutorialDialog is still showing. Both handleIntent and the address branch of onTabChanged call it, each still guarded by its own pref check. I prefer this to deleting the handleIntent copy outright. That copy is the only one that runs when the address tab is already current, because setCurrentTabByTag on the current tab fires no tab change, so it must stay. I use Dialog.isShowing rather than a plain null test. A tutorial the user closed themselves leaves a non-null but hidden reference, and a later visit to the address tab should still be able to show a fresh one.

Dismissal does not change. Leaving the address tab, or entering it once the pref is set, still dismisses and clears tutorialDialog. The pref checks stay with the callers, so the tutorial still never opens once pref_love_tutorial_address is set.

Take a first launch with the board tab current. Today two tutorial dialogs open, and switching to chat closes only the second. With the new lines, onTabChanged opens one, the handleIntent call finds it showing and returns, and switching to chat closes it. If the address tab is already current, both versions show exactly one dialog, opened from handleIntent. A test should check that both launch situations end with a single showing dialog and that leaving the tab dismisses it.

@@ -266,8 +266,7 @@
 			showAddressTab(100);
 			// 주소록 탭 튜토리얼
 			if (!PreferenceUtils.getBoolean(this, "pref_love_tutorial_address")) {
-				tutorialDialog = new SkinAlertDialog(this, true);
-				tutorialDialog.show();
+				showAddressTutorial();
 			}
 		}
     }
@@ -375,8 +374,7 @@
         if (tabId.equals("address")) {
 	        // 주소록 탭 튜토리얼
 			if (!PreferenceUtils.getBoolean(this, "pref_love_tutorial_address")) {
-				tutorialDialog = new SkinAlertDialog(this, true);
-				tutorialDialog.show();
+				showAddressTutorial();
 			} else if (tutorialDialog != null) {
 				tutorialDialog.dismiss();
 				tutorialDialog = null;
@@ -385,6 +383,16 @@
 			tutorialDialog.dismiss();
 			tutorialDialog = null;
 		}
+	}
+
+	private void showAddressTutorial() {
+		// Only one tutorial may be open: a second dialog would replace the reference to the first,
+		// which could then never be dismissed.
+		if (tutorialDialog != null && tutorialDialog.isShowing()) {
+			return;
+		}
+		tutorialDialog = new SkinAlertDialog(this, true);
+		tutorialDialog.show();
 	}
 
     public void postTabUpdate(int tabIndex, int badgeCount) {
